When someone taps a shared card in WeChat and the card carries an in-app url that no activity in the installed version can open, nothing opens at all. The launch fails and the user never gets into the app, although the homepage is the normal default for such requests. This can happen whenever a card points at a page that the installed version does not have. In that case the user should land on the plain homepage, as if the card had carried no url. Urls that can be opened, and requests without one, should behave as they do today.

startOpen begins with an ACTION_VIEW intent in the default category whose data is the homepage URI. The class comment describes the next step: a url from the message's JSON extension takes the place of that URI when it has the app's prefix. At the end there is a single startActivity call, and its comment says that any failure propagates to the catch in onReq. So the method knows a safe default target, but once the message has replaced it, the default is gone and nothing brings it back.

The prefix only says that the url looks like one of ours. It does not say that the installed version has an activity for it. Cards live in chats for a long time and are opened by whatever version the reader has, so a path can be newer than the app or already retired. For an implicit intent that matches nothing, Android throws ActivityNotFoundException from startActivity. That goes up to onReq, and since the class comment says the activity finishes when onReq is done, the tap most likely ends with the user back where they were.

Take a message whose url is the app's prefix followed by /topic/9, on a version where no activity accepts that path. Under the present lines the intent data is that url, startActivity throws, and startOpen leaves with the exception without having started anything. With the new lines the same exception is caught inside startOpen, the data is seen to differ from the homepage URI, and a second startActivity goes out with /common/homepage. For a request of any type other than 4, the data is the homepage URI from the start. One launch happens and its outcome is the same as now.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. A query up front adds a step to every successful open, and on newer Android versions package visibility rules can make its answer differ from what startActivity would do. The exception is the platform's own verdict on this very launch. I also keep the catch to ActivityNotFoundException, because that is the one failure that means the target does not exist here. Other failures say nothing about the url being a dead end, so they go on to onReq as they do today.

The fallback must not loop or repeat itself pointlessly. If the intent that failed already points at the homepage, a second try would ask for the same thing, so I compare its data with the homepage URI and rethrow the same exception in that case. This also covers a message whose url happens to be the homepage. If the fallback launch itself fails, that exception leaves startOpen too, so onReq still sees every case in which nothing could be opened.

I want the second launch to use a fresh intent and not the failed one with its data swapped back. The failed intent can carry more than its data from the message, and the homepage would probably act on that and chase the same dead url again. Building the homepage intent in one small private method gives both launches the same action, category and URI, and leaves the fallback equal to what a message without a url produces. The cost is that the homepage does not learn which url was asked for, so I print the stack trace of the first failure to keep it traceable.

The signature of startOpen stays as it is. The one difference a caller can notice is that a url nobody can open now leads to the homepage instead of an exception, provided the homepage itself opens. The class comment describes how the target is chosen, so it has to mention this second step.

A test can subclass the activity, override startActivity to record intents and throw ActivityNotFoundException for chosen data, and call startOpen directly. It should pin that a failing in-app url gives two launches, the second with the homepage URI and no extras. It should also pin that a working url gives exactly one launch, and that a failing homepage gives one attempt and lets the exception out.

@@ -3,11 +3,13 @@
  * to the IWXAPI, which calls back onReq or onResp, and both of those finish the activity when
  * done. A request from WeChat first clears the H5Service pay function, then startOpen opens an
  * in-app homepage URI, replacing it with a url from the message's JSON extension when that url has
- * the app's prefix. A mini program launch response passes its extMsg to PayClient, and every
- * response is also given to WxLoginHelper.
+ * the app's prefix. When no activity can open that url, startOpen goes to the homepage after all.
+ * A mini program launch response passes its extMsg to PayClient, and every response is also given
+ * to WxLoginHelper.
  */
 package cn.brarilio.android.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +98,9 @@
     }
 
     public void startOpen(BaseReq req) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Default target, kept when the message carries no usable url.
-        Uri content_url = Uri.parse("app://ul.app.example/common/homepage");
-        intent.setData(content_url);
+        Intent intent = createHomepageIntent();
+        Uri content_url = intent.getData();
 
         // The instanceof check guards the cast below.
         if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
@@ -127,8 +126,28 @@
                 e.printStackTrace();
             }
         }
-        // Any failure here propagates to the catch in onReq.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is nothing to fall back to when the homepage itself cannot be opened, so that
+            // failure propagates to the catch in onReq.
+            if (content_url.equals(intent.getData())) {
+                throw e;
+            }
+            e.printStackTrace();
+            // No activity accepts the url from the message. The fresh intent carries nothing else
+            // from the message either. A failure here also propagates to the catch in onReq.
+            startActivity(createHomepageIntent());
+        }
+    }
+
+    // Builds the plain homepage intent, without anything taken from a message.
+    private Intent createHomepageIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("app://ul.app.example/common/homepage"));
+        return intent;
     }
 
 }
